Code that reads or writes a stored inventory or sublot filter has to name every criterion's operator key and value key one by one. Nothing in the schema lists which criteria a storage filter or a sublot filter has, or which operator key goes with which value key. Adding a criterion means finding every hand-written list. The schema should publish both criterion sets, with each operator paired to its value.

The interface declares each filter criterion as two loose String constants. One is the operator key and one is the value key, for example AT_FILTER_STORAGE_LOCATION_OPERATOR with AT_FILTER_STORAGE_LOCATION_VALUE. The storage filter has eight such pairs, running from expiration down to storageState. The sublot filter has six, ending with the quantity pair that lacks STORAGE in its field names. The pairing exists only in the naming, and the comment already warns that renaming one key of a pair without the other splits them. A caller that wants to copy, clear or validate all criteria of a filter must write out all sixteen or twelve constants. It must also pair them correctly, and the mixing-type pair makes that harder because its field names and values do not match ("partMixingTypeOperator").

I want the schema itself to hold the two criterion sets as tables of pairs. Each row is an operator key at index 0 and its value key at index 1. Rows follow the order in which the constants are declared. The storage table sits right after the storage constants and the sublot table right after the quantity pair. Anyone adding a criterion then sees the table next to the constants they just wrote. The rows reference the existing constants rather than repeating the literal strings, so the table cannot drift from the field values. The existing constants keep their names and values, so nothing that uses them changes.

I considered an unmodifiable List or a small pair type instead of a String[][]. An array of arrays keeps the interface free of imports and new types, matching the plain-constant style of the file. The cost is that arrays in an interface are shared and mutable, so the comment tells callers to treat them as read-only. I also considered one combined table, but the storage and sublot filters live in different attribute tables (AT_FILTER and AT_SUBLOT_FILTER), so they need separate sets. The filter name and type keys are not operator/value criteria and stay out of both tables.

For example, a caller today that wants the material class criterion must know to combine "materialClassOperator" with "materialClassValue". With the table, row 3 of the storage criteria gives exactly that pair, and row 4 gives "partMixingTypeOperator" with "partMixingTypeValue" without anyone searching by value. For the sublot filter, the last row gives "quantityOperator" with "quantityValue".

Edge cases are mostly about initialisation order. Interface fields initialise in textual order, and both tables come after every constant they reference, so there is no forward-reference problem. A test should check a few things. The storage table has eight rows and the sublot table six. Every row has length two. Each row's first entry ends in "Operator" and its second in "Value" with the same prefix. No key appears twice across a table.

@@ -51,6 +51,22 @@
    public static final String AT_FILTER_STORAGE_STORAGENAME_VALUE = "storageNameValue";
    public static final String AT_FILTER_STORAGE_STORAGESTATE_OPERATOR = "storageStateOperator";
    public static final String AT_FILTER_STORAGE_STORAGESTATE_VALUE = "storageStateValue";
+
+   /**
+    * All storage filter criteria as operator and value key pairs, in declaration order. Index 0 of
+    * each row is the operator key, index 1 the value key. Add a row here when adding a criterion;
+    * treat the array as read-only.
+    */
+   public static final String[][] AT_FILTER_STORAGE_CRITERIA = {
+      { AT_FILTER_STORAGE_EXPIRATION_OPERATOR, AT_FILTER_STORAGE_EXPIRATION_VALUE },
+      { AT_FILTER_STORAGE_LOCATION_OPERATOR, AT_FILTER_STORAGE_LOCATION_VALUE },
+      { AT_FILTER_STORAGE_MATERIAL_OPERATOR, AT_FILTER_STORAGE_MATERIAL_VALUE },
+      { AT_FILTER_STORAGE_MATERIALCLASS_OPERATOR, AT_FILTER_STORAGE_MATERIALCLASS_VALUE },
+      { AT_FILTER_STORAGE_MATERIALMIXINGTYPE_OPERATOR, AT_FILTER_STORAGE_MATERIALMIXINGTYPE_VALUE },
+      { AT_FILTER_STORAGE_STORAGECLASS_OPERATOR, AT_FILTER_STORAGE_STORAGECLASS_VALUE },
+      { AT_FILTER_STORAGE_STORAGENAME_OPERATOR, AT_FILTER_STORAGE_STORAGENAME_VALUE },
+      { AT_FILTER_STORAGE_STORAGESTATE_OPERATOR, AT_FILTER_STORAGE_STORAGESTATE_VALUE }
+   };
    
    /**
     * Sublot filter criteria follow the same operator and value pattern; the quantity keys lack
@@ -74,6 +90,19 @@
 
    public static final String AT_SUBLOT_FILTER_QUANTITY_OPERATOR = "quantityOperator";
    public static final String AT_SUBLOT_FILTER_QUANTITY_VALUE = "quantityValue";
+
+   /**
+    * All sublot filter criteria as operator and value key pairs, in declaration order, laid out
+    * like AT_FILTER_STORAGE_CRITERIA. Treat the array as read-only.
+    */
+   public static final String[][] AT_SUBLOT_FILTER_CRITERIA = {
+      { AT_SUBLOT_FILTER_STORAGE_SUBLOTNAME_OPERATOR, AT_SUBLOT_FILTER_STORAGE_SUBLOTNAME_VALUE },
+      { AT_SUBLOT_FILTER_STORAGE_BATCHNAME_OPERATOR, AT_SUBLOT_FILTER_STORAGE_BATCHNAME_VALUE },
+      { AT_SUBLOT_FILTER_STORAGE_MATERIALNAME_OPERATOR, AT_SUBLOT_FILTER_STORAGE_MATERIALNAME_VALUE },
+      { AT_SUBLOT_FILTER_STORAGE_EXPIRATIONDATE_OPERATOR, AT_SUBLOT_FILTER_STORAGE_EXPIRATIONDATE_VALUE },
+      { AT_SUBLOT_FILTER_STORAGE_STATE_OPERATOR, AT_SUBLOT_FILTER_STORAGE_STATE_VALUE },
+      { AT_SUBLOT_FILTER_QUANTITY_OPERATOR, AT_SUBLOT_FILTER_QUANTITY_VALUE }
+   };
    
    /**
     * This has the same value as RELATIONSHIP_NAME_SUBLOT in IInventoryConstants, under a different
